Adding an empty set of capture request options, or clearing options when none are set, changes nothing in the stored options. Today both calls still submit a request-options update, so the camera pipeline redoes work for options that did not change. Calls that change nothing should leave the options untouched and submit no update. Calls that really add or drop options should behave exactly as they do now.

In addCaptureRequestOptions, the caller's options go through the collector and converter into copy. Each key of copy.listOptions() is then inserted into state.builder.options under the lock. After the lock is released, submitUpdate(control.owner, true) is called unconditionally and its completion is tied to a detached future. When copy names no key, the loop does nothing, yet an update is still submitted. clearCaptureRequestOptions has the same gap. It always swaps in a fresh OptionsBuilder(0) and always submits, even when the builder already held no option. In both cases the stored options are identical before and after the call, so the submitted update only makes the pipeline redo work.

The fix decides whether anything changes, for clear under the same lock that guards the builder, and returns before submitting when nothing does. For add, the check can happen before the lock is taken. copy is a private converted object that no other thread touches, so an empty copy.listOptions() means the builder cannot change whatever its current contents are. For clear, the check has to happen inside the lock. I read the current contents the way getOptions already does, by calling state.builder.build() and taking listOptions(). Only when that set is non-empty do I replace the builder, and I note the outcome in a local. The submit and completer code runs only after the lock is released and only when the local says options were dropped, so the existing rule that submitUpdate runs outside the lock stays intact. I use the same (Set<OptionKey>) cast the file already uses on listOptions(). Comparing each incoming value against the stored one would catch more no-op adds, but that would also have to account for option priorities, so I limit the change to the empty cases, which are unambiguous.

Examples. Today, addCaptureRequestOptions with an options object that holds no key leaves the builder as it was and submits one update. With the change it returns right after conversion and submits nothing. Today, clearCaptureRequestOptions twice in a row submits two updates. With the change the first call drops the options and submits one update, and the second finds build().listOptions() empty, keeps the builder and returns without submitting. An add with one key still inserts it with ALWAYS_OVERRIDE and submits exactly as before.

Races stay safe. If an add inserts keys right after a clear released the lock, that add submits its own update. If a clear sees a non-empty builder, it replaces it and submits. The only behaviour a caller can notice is that no-op calls no longer submit an update. Such calls returned void and had a detached future before, so nothing they could observe is lost. build() is probably free of side effects, since getOptions already calls it under the lock for a snapshot. That still has to be checked.

Tests should cover four cases. An empty add and a clear on an empty builder each submit no update. A clear after a real add submits one update and leaves getOptions empty. An add with keys still submits one update and keeps earlier keys it does not name.

@@ -73,6 +73,11 @@
         // only the converted copy is read while the lock is held.
         value.forEachOption(new CollectingOptionVisitor(0, collector, value));
         CaptureOptions copy = OptionsConverter.from(collector.options);
+        // An empty set names no key, so nothing in the builder would change. Returning here keeps
+        // such a call from submitting an update for unchanged options.
+        if (((Set<OptionKey>) copy.listOptions()).isEmpty()) {
+            return;
+        }
         RequestOptionsState state = control.state;
         synchronized (state.lock) {
             for (OptionKey key : (Set<OptionKey>) copy.listOptions()) {
@@ -106,10 +111,18 @@
     public void clearCaptureRequestOptions() {
         CaptureRequestOptionsControl control = this.optionsHolder;
         RequestOptionsState state = control.state;
+        boolean hadOptions;
         synchronized (state.lock) {
-            // A fresh OptionsBuilder(0) drops every option at once. The update is then submitted
-            // and tracked as in addCaptureRequestOptions.
-            state.builder = new OptionsBuilder(0);
+            // A fresh OptionsBuilder(0) drops every option at once. If the builder holds no
+            // option, there is nothing to drop and no update is submitted; otherwise the update
+            // is submitted and tracked as in addCaptureRequestOptions.
+            hadOptions = !((Set<OptionKey>) state.builder.build().listOptions()).isEmpty();
+            if (hadOptions) {
+                state.builder = new OptionsBuilder(0);
+            }
+        }
+        if (!hadOptions) {
+            return;
         }
         PendingUpdate update = control.state.submitUpdate(control.owner, true);
         FutureCompleter completer = new FutureCompleter();
